FlowLayout always shows every child, however many lines that takes. A list that keeps growing, such as the story search history, therefore pushes down whatever sits below it, and the only remedy today is for the caller to guess how many entries fit. I want to cap the number of lines from code with setMaxLines, read the cap back with getMaxLines, and ask getHiddenChildCount how many children the last layout left out, so a screen can offer a "more" control. Values below 1 should be rejected. Without a cap, nothing changes.

The need comes from how both passes treat a full line. In onMeasure, when lineWidth is above zero and lineWidth + cw exceeds available, the finished line goes into maxWidth and totalHeight and a new line starts with the current child. In onLayout, the matching test on x and right resets x, moves y down by lineHeight and carries on. Neither place asks how many lines there already are, so the height grows with the content.

That matters for the one user I know of. StorySearchActivity has a FlowLayout field called flowHistory, bound to flowlayout_story_search_history. A search history is a collection that gets longer with use, and its entries probably vary in width, so the number of lines cannot be derived from the number of entries. Only the layout itself knows where lines break, which is why the cap belongs here and not in the activity.

Take an available width of 100, no padding or margins, and children 60, 50, 30 and 40 wide, each 20 high. At present 60 + 50 is 110, so the second child starts line two. 50 + 30 is 80 and stays there, and 80 + 40 is 120, so the fourth child starts line three. At the end of the loop totalHeight is 40 with a lineHeight of 20 still open, which makes 60 of content height. In onLayout with right at 100, the fourth child lands at y = 40.

With a cap of 2, the same input goes through the first break as before and lineCount becomes 2. At the fourth child the break test is true and lineCount equals maxLines, so the walk is marked full and nothing more is accumulated. totalHeight is 20 with a lineHeight of 20 still open, so the content is 40 high. onLayout reaches the same decision at the same child, gives it empty bounds, and hiddenCount ends at 1.

The subtle case is what happens after the first child that does not fit. With a cap of 1, the child of 50 is refused because 110 exceeds 100, but the next one is only 30 wide and 60 + 30 is 90, which would fit. If each child were judged alone, the third would slip in beside the first while the second stayed hidden. For a history in order of recency that is misleading, so once one child is refused, every later one is refused too. In onMeasure that needs a flag, full; in onLayout a hiddenCount above zero says the same thing.

The two passes have to agree, because the header comment makes the shared line-breaking walk the central idea of this class. If measuring stopped at two lines and layout went on to a third, children would be placed below the reserved height. So I use the same shape in both: compute whether this child breaks the line, refuse it if the walk is already over or the break would pass the cap, and otherwise break as today. Both counters start at 1, since the first child opens a line without passing through the break test.

I consider setting surplus children to GONE and reject it. Visibility belongs to the caller, and GONE children are already skipped in both walks; if the layout used that same state, raising the cap later could not tell its own hidden children from those the caller had hidden. Changing visibility during a layout pass would also ask for another layout. Empty bounds leave the caller's state alone and are worked out afresh every time.

A child laid out at 0, 0, 0, 0 has no area, so it cannot receive a touch, and under a ViewGroup's default clipping of children it draws nothing. A caller that turns that clipping off could still see a child that paints outside its own bounds; I accept this and say in the documentation of setMaxLines that surplus children get empty bounds. Skipping the layout call entirely would be worse, because a child that was visible in an earlier pass would keep its old position and go on showing there.

In onMeasure, I refuse a child only at the break test and do not leave the loop. Its cw is already known at that point, so its measurement is done, and going on keeps later children measured as well. Leaving early would save a little work on long lists, but onLayout would then depend on sizes nobody has refreshed if it ever ran with a different width. Correct sizes are worth more here than the saving.

For the default I use Integer.MAX_VALUE, so lineCount never equals it in practice and the refusal branch is never taken. The break condition itself keeps its exact terms, only stored in a local first, which means flowHistory gets the same lines as now until someone sets a cap. In unbounded mode the break test is false for every child, so the cap has no effect on measuring there, which is right because everything sits on one line.

A cap of zero or less has no sensible meaning: the first child never goes through the break test, so a zero would silently behave like no limit at all. I prefer an IllegalArgumentException that includes the value. Setting the same value again does nothing, and a real change calls requestLayout, which is needed because both the size and the positions may differ. I leave out an XML attribute, since a custom one needs a resource declaration elsewhere and a setter is enough for an activity that already holds the view.

The hidden count exists because a cap without feedback leaves the caller unable to tell whether a "more" control is worth showing. It is reset at the start of onLayout and counted there rather than in onMeasure, because measuring can run several times with trial widths while layout uses the final one. That makes it valid only after a layout, so the documentation says so. Children that are GONE do not count, as they are not surplus but absent by the caller's choice.

A test should pin down the example above with no cap, with a cap of 2 and with a cap of 1, checking height, child bounds and the hidden count at an exact width of 100. The cap of 1 is the most valuable, since it must report three hidden children although the 30 wide one would fit. Raising the cap again and laying out once more should bring everything back with a count of 0. I would also check that a GONE child between visible ones leaves the count unchanged, and that setMaxLines(0) throws.

@@ -2,8 +2,10 @@
  * Places children left to right and starts a new line when the next child, margins included, would
  * pass the padded width. onMeasure and onLayout run the same line-breaking walk. Measuring adds up
  * line heights and tracks the widest line, and layout repeats the walk on the final width to place
- * each child. GONE children take no space in either pass. The layout-param overrides make every
- * child carry MarginLayoutParams, which the casts in both passes rely on.
+ * each child. GONE children take no space in either pass. An optional line limit ends both walks at
+ * the same child: that child and all later ones add nothing to the measured size and get empty
+ * bounds in layout. The layout-param overrides make every child carry MarginLayoutParams, which the
+ * casts in both passes rely on.
  */
 package cn.evrovik.widget.flowlayout;
 
@@ -14,9 +16,16 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行（支持子 View 的 margin）。
+ * 可通过 {@link #setMaxLines(int)} 限制最多显示的行数。
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Most lines to show. Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Children left out by the line limit in the last layout pass. */
+    private int hiddenCount;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +36,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit is
+     * left out together with every child after it, even one narrow enough to fit on the last line,
+     * so the children shown are always the first ones. Children left out keep their visibility and
+     * get empty bounds.
+     *
+     * @param maxLines the most lines to show, at least 1; Integer.MAX_VALUE, the default, means
+     *                 no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out. GONE children are not counted. The value
+     * belongs to the last layout pass, so after a change it is only current once layout has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -42,6 +85,10 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        // The first child opens line 1 without a break, so the count starts there.
+        int lineCount = 1;
+        // Set once a child is refused by the line limit. No later child is counted after that.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,7 +102,15 @@
             // gets a line of its own and no empty line comes before it. With 100 available and
             // children 60 and 50 wide, 60 + 50 = 110 > 100, so the second child starts a new line
             // and that line's height is added.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > available) {
+            boolean breaks = !unbounded && lineWidth > 0 && lineWidth + cw > available;
+            // Past the line limit children are still measured but add no size. The open line
+            // keeps its width and height.
+            if (full || (breaks && lineCount == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (breaks) {
+                lineCount++;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = cw;
@@ -84,6 +139,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,7 +152,16 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the line already holds a child, the same test as
             // lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + cw > right) {
+            boolean breaks = x > getPaddingLeft() && x + cw > right;
+            // Same cut-off as in onMeasure. The empty bounds also clear the position a child may
+            // still have from a pass in which it was shown.
+            if (hiddenCount > 0 || (breaks && lineCount == maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (breaks) {
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
